Restoring a TrackFilterData from a Parcel never complains when the data is wrong. A presence or Boolean int other than 0 or 1 counts as present or true, a negative property list size gives an empty list, an absurdly large size is accepted, and data that ends early yields null fields. A mismatch between writer and reader therefore shows up later as wrong filters, far from its cause. Reading such data should fail at once with ParcelFormatException, and the message should say which field is affected, where in the parcel, and what was found. Parcels written correctly must restore as before.

The Parcel constructor depends on reading ints in exactly the order in which they were written. The header comment states the contract: each nullable non-string field starts with a presence int, where 0 means null and 1 means present. The reading code only checks for 0, though. Any other value, whether 1, 5 or -300, is taken as present. The Boolean values have the same gap, because `parcel.readInt() != 0` turns every nonzero int into true. The reader already holds the evidence that something is wrong and discards it.

The effect is easiest to see with a shifted parcel. Suppose the last three fields are true, false and 12, which travel as 1, 1, 1, 0, 1, 12, and a stray 5 sits in front of them. Today the 5 counts as presence and the following 1 as the value, so `showPropertyCount` is true. The next two ints, 1 and 1, make `showTotalCount` true, and the 0 after them makes `totalCount` null. The object comes back as true, true, null instead of true, false, 12, and nothing is thrown. With the new check, the 5 is rejected at the first presence int. If that int sits at position 24, the message reads "TrackFilterData.showPropertyCount: expected 0 or 1 at position 24, got 5".

The property list size has a different weakness. It goes straight into `repeat`, which does nothing for a negative number. Take a null name, a presence int of 1, a size of -1 and then three zeros. The null name takes 4 bytes, so the presence int is at position 4 and the size is at position 8. Today this gives an empty list that looks perfectly legitimate. Afterwards it gives "TrackFilterData.propertyList: size -1 at position 8 does not fit the 12 bytes left". A huge positive size is worse, since the loop keeps creating `TrackFilterDataProperty` objects long after the data has run out.

The third gap is data that ends too soon. `Parcel.readInt()` does not throw past the end; it returns 0, and in this format 0 is the marker for null. A parcel that holds only a null name therefore restores today as an object whose fields are all null. For that reason I compare `dataAvail()` with `Int.SIZE_BYTES` before each int this class reads itself. The same parcel then fails with "TrackFilterData.propertyList: data ends at position 4, 0 bytes left". The check also covers the int that carries the value of `totalCount`, where a missing value would otherwise look like a real count of 0.

I put the checks into three small private functions in the companion object. The arguments of the `this(...)` call are evaluated before the instance exists, so they cannot use instance methods, but they can use companion members. `readFieldInt` guards against the end of the data, `readFlag` builds on it for the 0 or 1 ints, and `readPropertyListSize` builds on it for the size. Checking inline in the constructor would repeat the same condition and message for every field and bury the field order, which is the part a maintainer most needs to read easily.

For the exception I use `ParcelFormatException` from `android.os`, because it exists for parcel contents that are not what the reader expects. It is unchecked, so no signature changes. I considered falling back to the defaults, such as an empty list or false, but that would keep hiding the mismatch. Once one int is wrong, every later field is suspect too, so stopping is the only honest answer. The position is useful because the same field name can refer to either the presence int or the value.

The upper bound on the size is deliberately loose. I do not want this class to know how many bytes a property takes, so I only require that the size is no larger than the number of bytes left. That assumes each `TrackFilterDataProperty` writes at least one byte, which is almost certainly true but still worth checking in that class. Three nullable fields follow the list and each sends at least a presence int, so 12 bytes remain after the elements in any case. A size of 0 always passes, and an empty list stays distinct from null.

Some things stay outside these checks. The name is still read with plain `readString()`, and a null name is legal. If the data ends there, the presence int of the property list exposes it. Elements are still read by `TrackFilterDataProperty.createFromParcel`, and I do not wrap whatever it throws, since that would change the exception type for failures that already have one. If the data ends inside an element and that reader tolerates it, the next int read here fails instead.

The bytes on the wire do not change, and neither does the order of reads, so a correct parcel restores to the same values as today. Two comments need care. The one saying that any nonzero value reads back as true becomes false and has to state the new rule, and the header should say when reading throws. The constructor is public and callable directly, so it should document the exception as well.

Tests should first pin the round trip, with all fields null, with an empty list, and with true, false and 12. Then they should hand-build the bad parcels: the 5 as a presence int, a 2 as a Boolean value, sizes of -1 and `Int.MAX_VALUE`, and a parcel that ends after the name. Each should expect `ParcelFormatException` and check that the message names the right field. The end-of-data case needs a real Parcel implementation, because it depends on `dataAvail()`.

@@ -3,11 +3,14 @@
  * through an Android Parcel. The Parcel constructor must read fields in the same order
  * writeToParcel writes them: name, property list, showPropertyCount, showTotalCount, totalCount.
  * Each nullable non-string field is sent as a presence int followed by its value, with 0 meaning
- * null and 1 meaning present, so nulls survive the round trip.
+ * null and 1 meaning present, so nulls survive the round trip. Reading throws
+ * ParcelFormatException when such an int is neither 0 nor 1, when the property list size cannot
+ * be right, or when the data ends before the last field.
  */
 package com.dorviria.mobile.domain.data.model.track
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -28,25 +31,69 @@
         override fun newArray(size: Int): Array<TrackFilterData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int of [field]. Parcel.readInt() returns 0 past the end of the data, which
+         * would pass for a null field, so the remaining bytes are checked first.
+         */
+        private fun readFieldInt(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "TrackFilterData.$field: data ends at position ${parcel.dataPosition()}, " +
+                        "$available bytes left"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        // Reads a presence int or a Boolean value, both of which are written as 0 or 1.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = readFieldInt(parcel, field)
+            if (value != 0 && value != 1) {
+                throw ParcelFormatException(
+                    "TrackFilterData.$field: expected 0 or 1 at position $position, got $value"
+                )
+            }
+            return value == 1
+        }
+
+        // Every property takes at least one byte, so a size above the bytes left is wrong.
+        private fun readPropertyListSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = readFieldInt(parcel, "propertyList")
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw ParcelFormatException(
+                    "TrackFilterData.propertyList: size $size at position $position " +
+                        "does not fit the $available bytes left"
+                )
+            }
+            return size
+        }
     }
 
+    /**
+     * @throws ParcelFormatException if the data does not match what writeToParcel writes
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString(),//篩選的名稱
-        if (parcel.readInt() == 0) null else {
+        if (!readFlag(parcel, "propertyList")) null else {
             mutableListOf<TrackFilterDataProperty>().apply {
-                repeat(parcel.readInt()) {
+                repeat(readPropertyListSize(parcel)) {
                     add(TrackFilterDataProperty.createFromParcel(parcel))
                 }
             }
         },
-        if (parcel.readInt() == 0) null else {
-            // Booleans travel as ints, and any nonzero value reads back as true.
-            parcel.readInt() != 0
+        if (!readFlag(parcel, "showPropertyCount")) null else {
+            // Booleans travel as ints, and any value other than 0 or 1 is rejected.
+            readFlag(parcel, "showPropertyCount")
         },
-        if (parcel.readInt() == 0) null else {
-            parcel.readInt() != 0
+        if (!readFlag(parcel, "showTotalCount")) null else {
+            readFlag(parcel, "showTotalCount")
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (!readFlag(parcel, "totalCount")) null else readFieldInt(parcel, "totalCount"),
     )
 
     override fun describeContents(): Int {
